Warrior armor and toughness ignore every multiplier attribute modifier on worn armor. Only ADD_VALUE amounts are summed, so a piece granting "+50% armor" or "+20% total toughness" does nothing, both in the stats shown to the player and in the armor used when the warrior takes damage. Armor and toughness should follow vanilla attribute rules: flat additions first, then base multipliers, then total multipliers. Displayed and combat values must stay consistent with each other. The Protection bonus stays a flat extra on the displayed armor. Melee damage and attack speed are out of scope.

At present every gear contribution goes through sumAddValueModifiers. It walks the modifiers a stack grants for the slot it occupies and keeps only those whose operation is ADD_VALUE. The class comment says so openly: multiplier modifiers never show up. Vanilla armor only ships flat modifiers, so ordinary gear looks right. Items carrying ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL on ARMOR or ARMOR_TOUGHNESS, which data packs and custom items can define, are silently weakened to their flat part. For a vanilla player entity those modifiers would count.

There are four armor-side entry points. displayedArmor and displayedArmorToughness feed WarriorCombatStats, which shows totalArmor and totalToughness. combatArmorPoints and combatArmorToughness are what the entity uses in a fight. It floors combatArmorPoints for its armor value and passes both numbers on as the damage-reduction inputs. Each of the four builds its result as the resistance stat bonus plus equipmentArmor or equipmentArmorToughness. displayedArmor also adds the Protection bonus. All four therefore share the same blind spot.

I want one private computation per attribute that both the displayed and the combat method call, so the screen and the fight cannot drift apart. armorTotal and armorToughnessTotal take the slave and the invested resistance. They form the base as the stat bonus plus the existing flat equipment sum, then hand that base to applyArmorSlotMultipliers. The combat methods pass slave.getWarriorStatInvested(WarriorStat.RESISTANCE), just as they do now. The displayed methods pass the caller's investedResistance, so the two paths keep their current source for the resistance number.

The multiplier step mirrors how a vanilla attribute instance evaluates. It sums all ADD_MULTIPLIED_BASE amounts and adds base times that sum to the base. It then multiplies the running value by one plus each ADD_MULTIPLIED_TOTAL amount. The total-multiplier products commute, so I fold them into a single factor as modifiers are found. A small private nested MultiplierTotals holds the summed base multiplier and the accumulated total factor. Its apply method computes (base + base * multipliedBase) * totalFactor. A mutable holder object is the natural fit here. The existing code already uses a one-element array to get around the lambda capture rule in sumAddValueModifiers, and the collector lambda now needs two accumulators that behave differently, one additive and one multiplicative.

The base the multipliers act on includes the resistance stat bonus, not only the gear's flat amounts. That is deliberate. In vanilla, ADD_MULTIPLIED_BASE scales the attribute's base value plus all ADD_VALUE modifiers. The stat bonus plays the role of an additive contribution to the warrior's armor, so excluding it would make a percentage piece worth less on a heavily invested warrior than the same piece on a player.

The Protection bonus stays outside the multiplication. displayedArmor adds equipmentProtectionEnchantmentBonus after armorTotal returns, so a base multiplier on a helmet does not scale enchantment value. That bonus is not an attribute at all. In vanilla it works as a separate reduction, and combatArmorPoints already leaves it out for that reason. The doc comment on displayedArmor will say that the bonus is added after gear multipliers and is never scaled.

Multipliers are collected only from the four ARMOR_SLOTS, and each stack is queried with its own slot through forEachModifier. This keeps the rule the flat sum already follows: an item only counts the modifiers it grants for the slot it occupies. A chestplate whose multiplier is declared for the head slot therefore contributes nothing. A main-hand item carrying an armor multiplier is ignored, consistent with the existing note that main hand and offhand never add armor or toughness. Empty stacks return early from collectMultipliers, so empty slots leave the holder at its neutral values of 0 for the base multiplier and 1 for the total factor. With no multipliers anywhere, apply returns the base unchanged.

I considered folding everything into sumAddValueModifiers by changing it to return a fully evaluated value per stack. That does not work. Multipliers must act on the combined base of all slots plus the stat bonus, not on each item's own flat part. A +50% base multiplier on the helmet in vanilla scales the chestplate's armor too. So the flat sum stays per-stack, and multiplication happens once over the aggregate. sumAddValueModifiers keeps its exact behavior, and its comment will point to collectMultipliers as where multipliers are handled for armor.

equipmentArmor and equipmentArmorToughness are public and other code may rely on them as raw flat sums. They keep returning exactly what they return today, and I document them as the ADD_VALUE part only. Melee damage and attack speed stay as they are. The combat damage value reaches combatMeleeAttackDamage already computed by the entity, and attack speed is combined with a stat base inside WarriorCombatStats. Applying multipliers to the displayed damage alone would make the shown number disagree with real hits. The class header comment will say that weapon damage and attack speed use only ADD_VALUE modifiers, while armor and toughness also apply both multiplier kinds.

Here is a worked example. Suppose zero invested resistance yields no stat bonus, which is probably the case. A chestplate gives +8 armor ADD_VALUE, and a custom helmet gives +3 armor ADD_VALUE plus +0.5 ADD_MULTIPLIED_BASE on armor for the head slot. Today combatArmorPoints returns 11 and the entity floors it to 11. With the new lines the base is 11, the base multiplier adds 5.5, and the result is 16.5, which floors to 16. If boots add +0.2 ADD_MULTIPLIED_TOTAL, the result becomes 16.5 times 1.2, or 19.8. The float then floors to 19. displayedArmor gives the same 19.8 plus whatever the Protection bonus contributes.

For toughness, take a netherite-like chestplate with +3 toughness ADD_VALUE and leggings with -0.5 ADD_MULTIPLIED_TOTAL on toughness. Today the value is 3. It becomes 3 times 0.5, which is 1.5, in both displayedArmorToughness and combatArmorToughness. An ADD_MULTIPLIED_TOTAL of exactly -1 drives the total to 0. A multiplier on a negative base keeps the sign behavior vanilla has.

I am not adding clamping to the attribute's range. The current code does not clamp either, so armor above the vanilla cap stays possible exactly as before. Introducing a cap would be a separate behavior change that nothing here asks for. The returned type of each public method is unchanged: doubles for the displayed pair, floats for the combat pair. The entity's floor call and the damage-reduction calls keep compiling and receive the same value whenever no multiplier is present.

A test should pin down several things. A set of armor with only flat modifiers gives identical numbers to today in all four methods. ADD_MULTIPLIED_BASE amounts across two pieces sum before scaling rather than compounding, so +0.5 and +0.5 on a base of 10 give 20, not 22.5. ADD_MULTIPLIED_TOTAL amounts compound, so +0.5 and +0.5 on 10 give 22.5. Base multipliers apply before total ones. The Protection bonus in displayedArmor is added unscaled. A multiplier declared for the wrong slot, or carried in the main hand, is ignored. The test should also confirm that the displayed and combat values agree for the same invested resistance.

@@ -1,7 +1,9 @@
 /*
  * Computes a warrior's melee damage, attack speed, armor and toughness from invested stat points
- * plus equipped items. Gear counts only through the ADD_VALUE attribute modifiers an item grants
- * in the slot it sits in, so multiplier modifiers never show up. The "displayed" methods feed
+ * plus equipped items. Gear counts only through the attribute modifiers an item grants in the slot
+ * it sits in. Weapon damage and attack speed use the ADD_VALUE modifiers alone, while armor and
+ * toughness also apply ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL modifiers from the armor
+ * pieces in vanilla order. The "displayed" methods feed
  * WarriorCombatStats. displayedArmor adds a Protection enchantment bonus that combatArmorPoints
  * leaves out. Enchantment damage goes through EnchantmentHelper when a server level is available
  * and otherwise falls back to a Sharpness-only estimate.
@@ -87,31 +89,30 @@
 
     /**
      * Unlike combatArmorPoints, this adds the Protection enchantment value on top of the armor
-     * sum.
+     * total. The bonus is added after gear multipliers have been applied, so it is never scaled.
      */
     public static double displayedArmor(SlaveEntity slave, int investedResistance) {
-        return WarriorStatModifiers.armorBonus(investedResistance) + equipmentArmor(slave)
-                + equipmentProtectionEnchantmentBonus(slave);
+        return armorTotal(slave, investedResistance) + equipmentProtectionEnchantmentBonus(slave);
     }
 
     public static double displayedArmorToughness(SlaveEntity slave, int investedResistance) {
-        return WarriorStatModifiers.armorToughnessBonus(investedResistance) + equipmentArmorToughness(slave);
+        return armorToughnessTotal(slave, investedResistance);
     }
 
     /**
      * Reads the resistance points from the warrior itself and leaves out the Protection bonus,
-     * which in vanilla reduces damage separately instead of adding armor points.
+     * which in vanilla reduces damage separately instead of adding armor points. Gear multipliers
+     * are applied exactly as in displayedArmor.
      */
     public static float combatArmorPoints(SlaveEntity slave) {
-        return (float) (WarriorStatModifiers.armorBonus(slave.getWarriorStatInvested(WarriorStat.RESISTANCE))
-                + equipmentArmor(slave));
+        return (float) armorTotal(slave, slave.getWarriorStatInvested(WarriorStat.RESISTANCE));
     }
 
     public static float combatArmorToughness(SlaveEntity slave) {
-        return (float) (WarriorStatModifiers.armorToughnessBonus(
-                slave.getWarriorStatInvested(WarriorStat.RESISTANCE)) + equipmentArmorToughness(slave));
-    }
-
+        return (float) armorToughnessTotal(slave, slave.getWarriorStatInvested(WarriorStat.RESISTANCE));
+    }
+
+    /** Flat armor from gear: the ADD_VALUE part only, before any multiplier is applied. */
     public static double equipmentArmor(SlaveEntity slave) {
         double total = 0.0D;
         // Each slot's stack is queried with its own slot, so an item only contributes the
@@ -128,6 +129,50 @@
             total += sumAddValueModifiers(slave.getEquippedItem(slot), slot, Attributes.ARMOR_TOUGHNESS);
         }
         return total;
+    }
+
+    /** Stat bonus plus flat gear armor, then scaled by the armor pieces' multiplier modifiers. */
+    private static double armorTotal(SlaveEntity slave, int investedResistance) {
+        double base = WarriorStatModifiers.armorBonus(investedResistance) + equipmentArmor(slave);
+        return applyArmorSlotMultipliers(slave, base, Attributes.ARMOR);
+    }
+
+    private static double armorToughnessTotal(SlaveEntity slave, int investedResistance) {
+        double base = WarriorStatModifiers.armorToughnessBonus(investedResistance) + equipmentArmorToughness(slave);
+        return applyArmorSlotMultipliers(slave, base, Attributes.ARMOR_TOUGHNESS);
+    }
+
+    /**
+     * Applies the multiplier modifiers that the armor pieces grant for the given attribute to a
+     * base that already holds the stat bonus and every ADD_VALUE contribution. The order follows
+     * vanilla attribute evaluation: ADD_MULTIPLIED_BASE amounts are summed and scale the base
+     * once, then each ADD_MULTIPLIED_TOTAL amount scales the running result in turn.
+     */
+    private static double applyArmorSlotMultipliers(SlaveEntity slave, double base, Holder<Attribute> attribute) {
+        MultiplierTotals totals = new MultiplierTotals();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            collectMultipliers(slave.getEquippedItem(slot), slot, attribute, totals);
+        }
+        return totals.apply(base);
+    }
+
+    /** Adds the stack's multiplier modifiers for the requested attribute and slot to totals. */
+    private static void collectMultipliers(ItemStack stack, EquipmentSlot slot, Holder<Attribute> attribute,
+            MultiplierTotals totals) {
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        stack.forEachModifier(slot, (attr, modifier) -> {
+            if (!attr.is(attribute)) {
+                return;
+            }
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                totals.multipliedBase += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                totals.totalFactor *= 1.0D + modifier.amount();
+            }
+        });
     }
 
     public static double equipmentProtectionEnchantmentBonus(SlaveEntity slave) {
@@ -213,7 +258,8 @@
 
     /**
      * Empty stacks give 0. Only ADD_VALUE modifiers on the requested attribute are summed, so a
-     * sword with +6 ADD_VALUE damage and a multiplier modifier yields 6.
+     * sword with +6 ADD_VALUE damage and a multiplier modifier yields 6. Multipliers are left to
+     * collectMultipliers, which armor and toughness apply on top of the combined flat total.
      */
     private static double sumAddValueModifiers(ItemStack stack, EquipmentSlot slot, Holder<Attribute> attribute) {
         if (stack.isEmpty()) {
@@ -230,4 +276,17 @@
         });
         return total[0];
     }
+
+    /**
+     * Accumulates multiplier modifiers across slots. Neutral values (0 and 1) leave the base
+     * unchanged when no multiplier is present.
+     */
+    private static final class MultiplierTotals {
+        private double multipliedBase = 0.0D;
+        private double totalFactor = 1.0D;
+
+        private double apply(double base) {
+            return (base + base * multipliedBase) * totalFactor;
+        }
+    }
 }
